When a shelf has no display categories recorded, the display section of its information page is simply blank. Someone looking at the page cannot tell whether the shelf has nothing recorded or the page failed to fill in. Show a short, centred message across the full width of that section, "暂无陈列信息", when there are no display details. Shelves that have details must look as they do now.

The display section is a grid fed by `ShelfInformationAdapter`, which takes `displayDetailList` directly and is attached to `rvwShelfDisplay` with a two-column `GridLayoutManager`. Nothing there covers the case where the list has no entries. The adapter then has no rows to draw, so the area stays blank. The constructor call also accepts a missing list, and the result on screen is the same blank area. A blank section says nothing about the shelf, and a reader can easily take it for a loading problem.

The adapter comes from `BaseQuickAdapter`, which already has an empty-view mechanism: it shows a supplied view in place of the rows when its data is empty, and leaves it out when there is at least one row. That fits better than toggling the visibility of a separate view by hand, because the adapter makes the decision from the data it actually holds and the layout needs no additional element. I also prefer it to adding a fake category to the list, which would put a made-up entry through the same binding as real ones and alter the bean's data.

The message view is a small centred `TextView` built in code, with the context taken from the `RecyclerView`, so it does not depend on the nullable `activity`. Its width matches the parent and its height wraps its content. I avoid a full-height view because the grid probably sits among other content on the page, and a message that tries to fill the height could behave badly there. The vertical padding is 24dp converted through the display density, so on a density of 2.0 it comes to 48 pixels above and below the text.

Order matters a little. The layout manager is already assigned before the adapter, and that should stay so, because the library arranges the full-row span for its empty view when the adapter attaches to a grid. I set the empty view between those two steps. The adapter is built afresh along with the rest of this section, so each one gets its own message view and no view is ever handed to a second parent.

Take a shelf whose `displayDetailList` is empty: today the grid has zero items and shows nothing, and afterwards it has one full-width item reading "暂无陈列信息". A null list gives the same message. A shelf with two categories still shows two cells side by side and no message. A test should pin down those three cases, ideally checking the item count and the visible text, and should also confirm that the message spans both columns with the library version in use. Going back to the page with an empty list should still show the message exactly once.

@@ -10,9 +10,11 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -119,7 +121,28 @@
         shelfInformationAdapter =
             ShelfInformationAdapter(R.layout.item_shelf_display_detail, shelfInfoBean.displayDetailList)
         viewBinding.rvwShelfDisplay.layoutManager = GridLayoutManager(activity,2)
+        // Set after the layout manager and before the adapter is attached, so that the message
+        // takes a whole grid row. BaseQuickAdapter shows it only while the list has no entries.
+        shelfInformationAdapter?.setEmptyView(createEmptyDisplayView())
         viewBinding.rvwShelfDisplay.adapter = shelfInformationAdapter
+    }
+
+    /**
+     * Builds the message shown in the display grid when the shelf has no display details. Each
+     * adapter needs its own view, because a view can have only one parent.
+     */
+    private fun createEmptyDisplayView(): View {
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(viewBinding.rvwShelfDisplay.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "暂无陈列信息"
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
     }
 
     class ShelfInformationAdapter(layoutResId: Int, list: List<DisplayCategoryBean>?) : BaseQuickAdapter<DisplayCategoryBean, BaseViewHolder>(
